A service record can be filled in with data that contradicts itself, and nothing says so before the XML is built. A mandatory property may be left empty, the IBGE municipality number may be malformed, or the UF may belong to a different state than that number.

We want to be able to ask a service record what is wrong with it and get back every problem at once, in readable Portuguese, with an empty answer when all is well. Services rendered abroad must be accepted. Filling in the record and the XML it produces must stay exactly as they are.

Servico is a JAXB class bound by field, and its properties are plain strings. The only thing it says about validity today is the required flag on XmlElement, as on codigoServico. That flag describes the element for schema purposes; it does not make the marshaller refuse a null. With no schema attached to the marshaller, a null string field simply leaves its element out, and an empty string becomes an empty element.

The setters do not help either. setNbs, for instance, assigns what it is given and nothing more. That is the right behaviour for a binding class, but it means that a bad record goes through silently and the first complaint probably comes from whoever receives the document, far from the place where the data was filled in.

The more interesting gap is between two properties that overlap. An IBGE municipality number has seven digits, and the first two identify the state. So nrIbgeMunicipio already implies a UF, while uf is filled in separately. Nothing compares them, and a record can claim São Paulo by number and Rio de Janeiro by abbreviation. A schema can check each element on its own but not this relation, so the class that holds both values is the natural place for the check.

I want one public method, verificarPendencias, which returns a list of messages and leaves the object untouched. A list rather than an exception, because someone correcting a note wants all the problems in one go, and because it is for the caller to decide whether a problem blocks the sending. A fresh list on each call also means that the result always reflects the current field values.

The obvious alternative is to validate inside the setters. I reject it for two reasons. The relation between uf and nrIbgeMunicipio cannot be judged until both are present, so the outcome would depend on the order of the calls. And the text parser creates a Servico with the empty constructor and hands it to its parent object; a setter that suddenly threw could break imports that work today. The object factory also uses that constructor, so it has to remain as it is.

Another alternative is to derive uf from the number and drop the contradiction altogether. That would silently change what goes into the XML, and it would guess which of the two values is the wrong one. Reporting the disagreement, with both values and the state that the number implies, leaves that decision to a person who knows the service.

For the state lookup I use a static map from the two-digit prefix to the abbreviation: the twenty-seven federative units plus 99 for EX. The last pair covers services abroad, where the usual convention is the number 9999999 with UF EX. Without it, every such record would be reported as wrong. Because the binding is by field, I have to be careful about adding state to this class; static fields are not bound by JAXB, so the map adds no element and propOrder needs no new entry. The new methods are not bound under field access either.

Take a record with codigoServico, descricao and municipio filled in, nrIbgeMunicipio "3550308" and uf "RJ". At present both values are stored and the class gives no hint of trouble. With the new method the prefix 35 gives SP, which differs from RJ, and the answer is a single message: "uf RJ diverge de nrIbgeMunicipio 3550308 (SP)". Changing uf to "SP" makes the list empty.

Now take a worse record: codigoServico and municipio filled in, descricao an empty string, nrIbgeMunicipio "355030" and uf "sp". Today it is equally silent. The new method returns three messages in this order: "Falta informar descricao", "nrIbgeMunicipio desconhecido: 355030" and "uf desconhecida: sp". There is no fourth message about divergence, because neither value is good enough to be compared, and piling that on top would only be noise.

Some choices there are deliberate. Blank counts as missing for mandatory properties, since a text import can easily yield empty strings where a hand-built object would have null. On the other hand I do not trim or upper-case before comparing uf: the stored value is what goes into the XML, so " SP" or "sp" must be reported rather than forgiven. The number has to be exactly seven ASCII digits, and a seven-digit number with an unassigned prefix such as 34 is reported in the same way as a malformed one.

I stop short of verifying the final check digit of the IBGE number or the existence of the municipality. As far as I know a few official numbers do not follow the check digit rule, and a full list of municipalities would have to be maintained. I also leave codigoCnae, nbs and codigoTributacaoMunicipio out of the check. They are optional, and their accepted notation may vary with the receiving municipality, so any rule I wrote here would be a guess. The class comment says plainly that they are not checked.

The messages are made of unaccented words on purpose. An accent in a comment is harmless, but in a string literal it depends on the encoding the compiler is told to use. Each message names the property by its Java name, which is also its XML element name, so it can be matched to the document directly. The comments on the setters of the checked properties gain a short statement of what is expected, so that somebody filling the object does not have to discover the rules through the method.

Nothing calls the check by itself yet. Wiring it into the import or the sending step is a separate decision, because it needs a policy on whether to stop or merely warn. Until then existing callers get what they get now, and the new method only adds an option.

Tests should pin a fully valid domestic record and a foreign one with 9999999 and EX, both giving an empty list. They should cover null and blank for each mandatory property, six-digit and non-numeric numbers, the unassigned prefix, lower-case uf, and the SP against RJ mismatch with its exact text. One case should break several properties and assert the order of the messages. Another should marshal a record before and after calling the method and compare the XML, to hold the promise that the check changes nothing.

@@ -1,10 +1,23 @@
 package br.com.alnevan.xml.nfse.envio.v100;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Dados do serviço prestado.
+ * 
+ * As propriedades codigoServico, descricao, municipio, nrIbgeMunicipio e uf são
+ * obrigatórias. As propriedades codigoCnae, nbs e codigoTributacaoMunicipio são
+ * opcionais e não são conferidas. Os valores são gravados como informados; use
+ * {@link #verificarPendencias()} para conferir o preenchimento antes do envio.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "servico", propOrder = {
     "codigoServico",
@@ -18,6 +31,43 @@
 })
 public class Servico {
 
+    /**
+     * Sigla da UF para cada prefixo de dois dígitos do código IBGE do município.
+     * O prefixo 99, com a sigla EX, identifica serviço prestado no exterior.
+     */
+    private static final Map<String, String> UF_POR_PREFIXO_IBGE = new HashMap<String, String>();
+
+    static {
+        UF_POR_PREFIXO_IBGE.put("11", "RO");
+        UF_POR_PREFIXO_IBGE.put("12", "AC");
+        UF_POR_PREFIXO_IBGE.put("13", "AM");
+        UF_POR_PREFIXO_IBGE.put("14", "RR");
+        UF_POR_PREFIXO_IBGE.put("15", "PA");
+        UF_POR_PREFIXO_IBGE.put("16", "AP");
+        UF_POR_PREFIXO_IBGE.put("17", "TO");
+        UF_POR_PREFIXO_IBGE.put("21", "MA");
+        UF_POR_PREFIXO_IBGE.put("22", "PI");
+        UF_POR_PREFIXO_IBGE.put("23", "CE");
+        UF_POR_PREFIXO_IBGE.put("24", "RN");
+        UF_POR_PREFIXO_IBGE.put("25", "PB");
+        UF_POR_PREFIXO_IBGE.put("26", "PE");
+        UF_POR_PREFIXO_IBGE.put("27", "AL");
+        UF_POR_PREFIXO_IBGE.put("28", "SE");
+        UF_POR_PREFIXO_IBGE.put("29", "BA");
+        UF_POR_PREFIXO_IBGE.put("31", "MG");
+        UF_POR_PREFIXO_IBGE.put("32", "ES");
+        UF_POR_PREFIXO_IBGE.put("33", "RJ");
+        UF_POR_PREFIXO_IBGE.put("35", "SP");
+        UF_POR_PREFIXO_IBGE.put("41", "PR");
+        UF_POR_PREFIXO_IBGE.put("42", "SC");
+        UF_POR_PREFIXO_IBGE.put("43", "RS");
+        UF_POR_PREFIXO_IBGE.put("50", "MS");
+        UF_POR_PREFIXO_IBGE.put("51", "MT");
+        UF_POR_PREFIXO_IBGE.put("52", "GO");
+        UF_POR_PREFIXO_IBGE.put("53", "DF");
+        UF_POR_PREFIXO_IBGE.put("99", "EX");
+    }
+
     @XmlElement(required = true)
     protected String codigoServico;
     protected String codigoCnae;
@@ -46,6 +96,7 @@
 
     /**
      * Define o valor da propriedade codigoServico.
+     * Obrigatório: nulo ou em branco gera pendência.
      * 
      * @param value
      *     allowed object is
@@ -118,6 +169,7 @@
 
     /**
      * Define o valor da propriedade descricao.
+     * Obrigatório: nulo ou em branco gera pendência.
      * 
      * @param value
      *     allowed object is
@@ -142,6 +194,7 @@
 
     /**
      * Define o valor da propriedade municipio.
+     * Obrigatório: nulo ou em branco gera pendência.
      * 
      * @param value
      *     allowed object is
@@ -166,6 +219,8 @@
 
     /**
      * Define o valor da propriedade nrIbgeMunicipio.
+     * Obrigatório: são esperados sete dígitos, dos quais os dois primeiros
+     * identificam a UF. Para serviço no exterior, use 9999999.
      * 
      * @param value
      *     allowed object is
@@ -190,6 +245,8 @@
 
     /**
      * Define o valor da propriedade uf.
+     * Obrigatório: é esperada a sigla em maiúsculas, a mesma indicada pelo
+     * nrIbgeMunicipio. Para serviço no exterior, use EX.
      * 
      * @param value
      *     allowed object is
@@ -213,4 +270,64 @@
     public void setNbs(String nbs) {
         this.nbs = nbs;
     }
+
+    /**
+     * Confere o preenchimento do serviço, sem alterar nenhum valor.
+     * 
+     * São verificadas as propriedades obrigatórias, o formato do
+     * nrIbgeMunicipio, a sigla da uf e a correspondência entre os dois.
+     * 
+     * @return
+     *     uma mensagem para cada pendência, na ordem dos elementos no XML;
+     *     lista vazia quando não há pendências
+     *     
+     */
+    public List<String> verificarPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        verificarObrigatorio(pendencias, "codigoServico", codigoServico);
+        verificarObrigatorio(pendencias, "descricao", descricao);
+        verificarObrigatorio(pendencias, "municipio", municipio);
+
+        String ufDoIbge = null;
+        if (verificarObrigatorio(pendencias, "nrIbgeMunicipio", nrIbgeMunicipio)) {
+            ufDoIbge = obterUfDoIbge(nrIbgeMunicipio);
+            if (ufDoIbge == null) {
+                pendencias.add("nrIbgeMunicipio desconhecido: " + nrIbgeMunicipio);
+            }
+        }
+
+        if (verificarObrigatorio(pendencias, "uf", uf)) {
+            if (!UF_POR_PREFIXO_IBGE.containsValue(uf)) {
+                pendencias.add("uf desconhecida: " + uf);
+            } else if (ufDoIbge != null && !ufDoIbge.equals(uf)) {
+                pendencias.add("uf " + uf + " diverge de nrIbgeMunicipio "
+                        + nrIbgeMunicipio + " (" + ufDoIbge + ")");
+            }
+        }
+        return pendencias;
+    }
+
+    /**
+     * Registra uma pendência se o valor for nulo ou estiver em branco.
+     * 
+     * @return true se o valor foi informado
+     */
+    private static boolean verificarObrigatorio(List<String> pendencias, String propriedade, String valor) {
+        if (valor == null || valor.trim().length() == 0) {
+            pendencias.add("Falta informar " + propriedade);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return a sigla da UF indicada pelo código IBGE, ou null se o código não
+     *     tiver sete dígitos ou se o prefixo não existir
+     */
+    private static String obterUfDoIbge(String codigoIbge) {
+        if (!codigoIbge.matches("[0-9]{7}")) {
+            return null;
+        }
+        return UF_POR_PREFIXO_IBGE.get(codigoIbge.substring(0, 2));
+    }
 }
